Once the input runs out, playback stops being paced. Every buffered audio and subtitle packet is decoded in one go, so the last cues rush past instead of showing at their times. When the video runs out of frames the decoder closes even if sound is still queued, which cuts off a soundtrack that outlasts the picture.

The end of a clip should play like the rest of it, with audio, subtitles and video kept in step. The decoder should close, and the end checks report completion, only when the remaining audio has been played.

The trouble sits in drainStreams, the method run falls into when no page comes back and endOfStream is set. Until that moment the class is careful about timing: its header comment says audio is fed until a backlog builds, video is pulled only while it is behind the clock, and subtitles are flushed as time passes their cues. After that moment most of this care is dropped.

Today drainStreams walks all handlers and, for each one that is not the Theora stream, loops on packetOut until nothing more comes out. That is harmless for a stream nobody looks at. For audio it decodes the whole buffered remainder in one call, however much is already queued. For subtitles it is plainly wrong, because a cue is only useful while its time is current, and here every remaining cue goes into its decoder back to back.

Take a clip where input ends while the clock stands at 50 seconds and the subtitle stream still holds cues ending at 52, 56 and 60. Under the present lines one pass feeds all three. The decoder probably holds one current cue, so the viewer most likely sees only the last one, and sees it far too early. With the pass going through flushKateStreams instead, a cue is meant to be replaced only when the clock has passed its end, so the three should appear one after another.

The second fault is in the video part of the same method. When a frame is due and packetOut does not return 1, the decoder calls close at once. The comment there says playback data is exhausted, but only the video packets are. The decoded sound still waiting in the audio queue is not considered at all.

Suppose the last picture is at 60.0 seconds and the sound runs to 63.0. Once the clock reads 60.1, another frame is probably due, there is none, and close runs with about 2.9 seconds of sound unheard. Under the new lines the same situation reaches hasAudioLeft, which answers true while samples are pending or packets are unfed, so feedVideoTail returns without closing. Later passes come back to the same point, and the close happens once the sound has been played.

I split the work by kind of stream. Ignored streams are still emptied at once, since nothing about them depends on time. Subtitles go through flushKateStreams, which already exists for this purpose. Audio is fed only while pendingSamples is below MAX_BACKLOG. Video keeps its present loop, with up to 10 due frames per pass, and only the decision to close changes. Whatever a pass leaves buffered is picked up by the next run call, because fetching keeps returning null after the end of input and run then enters drainStreams again.

A smaller remedy would be to leave the bulk feeding alone and merely delay the close until pendingSamples reaches zero. That saves the sound but does nothing for the subtitles, and it keeps one call that may decode a long stretch of audio. Another would be to slow down the reading so that little is buffered when input ends, but that only shrinks the fault and disturbs the part of playback that works.

Bounding the audio has a consequence for the end checks. isReady, isEndReached, isStreamFinished and isPlaybackOver all treat an empty audio queue after the end of input as the finish. That holds today because the drain pushes every packet into the queue at once. With a bounded feed the queue can run empty for a moment, for example when run is called late, while packets still wait in the Ogg stream.

So the decoder has to remember whether the audio stream has really run out. The audioDrained field is set at the one place that learns it, when packetOut yields nothing in feedAudioTail. With endOfStream true, pendingSamples at 0 and packets still buffered, isReady answers true under the present condition and false under the new one. After the last packet is fed and played, both answer true. I prefer a field to peeking at the stream inside the checks, because a peek overwrites the shared packet object, and a question about state should not disturb decoding.

A closed decoder needs separate care. If someone calls close or release in the middle of the tail, no further pass will ever set audioDrained, and a check that insisted on it would never become true. hasAudioLeft therefore consults the field only while the decoder is open. For a closed one the answer depends on pendingSamples alone, as it does now. With no audio stream at all it answers false, so a silent clip still closes as soon as a due frame is missing.

One trap is the handler table. It has a single cursor, moved by startIteration and advanceCursor, and flushKateStreams iterates the same table. Calling it from inside the walk over the ignored streams would probably move that cursor and skip or repeat handlers. For that reason the walk finishes in its own method before any subtitle is flushed.

Subtitles also need flushing at the right moments. I do it at the start of each pass, because time has gone by even when no packet is due, and after each audio packet, because feeding may move the clock. In a clip without sound the video time is the clock, so there the flush follows each decoded frame. Without that last case a cue could lag by as many as 10 frames.

What callers notice is timing. The end checks can stay false longer after the input ends, and the decoder closes later when sound outlasts picture. Code that waits on those checks has to keep calling run until they turn true, which a playback loop probably does already, but it has to be checked. BlockCacheStream extends this class and supplies readData; the signatures it relies on do not change, and neither does adjustCounter, which EntryDefinition calls.

A test should use a small decoder whose input ends with more audio buffered than MAX_BACKLOG allows. It should pin that one pass stops at the limit, that the end checks stay false while packets wait even with an empty queue, and that they turn true after the last sample. A second case needs audio longer than video and should show that closed stays false until the sound is done. A third should verify that late cues arrive one at a time, and a fourth that closing early still lets the checks report completion once nothing is pending.

@@ -7,8 +7,9 @@
  * backlog builds, pulls video frames through feedTheora only while hasBufferedTime says video is
  * behind the clock, and flushes subtitles as time passes their cues. The page, packet and sync
  * objects are shared by every method with no synchronization, and once close or release sets
- * closed, fetching throws. Two static helpers at the end apply a settings tier and adjust a script
- * frame counter.
+ * closed, fetching throws. Once input has ended, each run call makes one pass of drainStreams,
+ * which plays out the packets still buffered under the same kind of pacing. Two static helpers at
+ * the end apply a settings tier and adjust a script frame counter.
  */
 package unnamed;
 
@@ -60,6 +61,11 @@
      * may report completion.
      */
     boolean endOfStream;
+    /**
+     * Set by feedAudioTail when, after the end of input, the Vorbis stream has no packet left to
+     * decode. Until then an empty audio queue is only a gap in feeding, not the end of the sound.
+     */
+    boolean audioDrained;
     /**
      * Only the first Vorbis and first Theora stream get these slots; later streams of the same
      * kind fall through to the subtitle check.
@@ -169,8 +175,9 @@
                 if (!this.primed) {
                     oggpackethandler = this.readNextStream((byte) 2);
                     if (null == oggpackethandler) {
-                        // With no page, finish off buffered packets only when the input has really
-                        // ended; an empty read just returns and waits for the next call.
+                        // With no page, turn to the buffered packets only when the input has really
+                        // ended; every later call then makes another paced pass over them. An
+                        // empty read just returns and waits for the next call.
                         if (this.endOfStream) this.drainStreams(1895364654);
                         return;
                     }
@@ -297,25 +304,79 @@
     }
 
     /**
-     * Used once input has ended: feeds every remaining packet of non-video streams, then up to 10
-     * due video frames, closing the decoder when the video stream has no packet left.
+     * Used once input has ended, for one pass at a time: ignored streams are emptied at once, while
+     * subtitles, audio and video only advance as far as the clock and the audio backlog allow. What
+     * a pass leaves buffered is taken up by the next one.
      */
     void drainStreams(int dummy) {
         try {
-            for (OggPacketHandler oggpackethandler = (OggPacketHandler) this.streams.startIteration(1867939828); null != oggpackethandler; oggpackethandler = (OggPacketHandler) this.streams.advanceCursor((byte) -3)) if (oggpackethandler != this.theoraStream) while (oggpackethandler.stream.packetOut(this.packet) == 1) oggpackethandler.feedPacket(this.packet, -1374152831);
-            if (null == this.theoraStream) return;
-            for (int i = 0; i < 10 && this.hasBufferedTime((byte) 42); i++) {
-                if (this.theoraStream.stream.packetOut(this.packet) != 1) {
-                    // Running out of video packets after end of input means playback data is
-                    // exhausted, so everything is closed here.
-                    this.close(1620395875);
-                    return;
-                }
-                this.theoraStream.feedPacket(this.packet, -1374152831);
-            }
+            this.drainIgnoredStreams();
+            // Time has gone by since the last pass, so a cue may have expired even when no audio
+            // or video packet is due now.
+            this.flushKateStreams(2137823316);
+            if (null != this.vorbisStream) this.feedAudioTail();
+            if (null != this.theoraStream) this.feedVideoTail();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "qg.r(" + ')');
         }
+    }
+
+    /**
+     * Empties every stream that is neither audio, video nor subtitles; nothing in them depends on
+     * time. Subtitles must not be flushed from inside this loop, because flushKateStreams moves the
+     * same table cursor.
+     */
+    private void drainIgnoredStreams() {
+        for (OggPacketHandler oggpackethandler = (OggPacketHandler) this.streams.startIteration(1867939828); null != oggpackethandler; oggpackethandler = (OggPacketHandler) this.streams.advanceCursor((byte) -3)) {
+            if (oggpackethandler == this.vorbisStream || oggpackethandler == this.theoraStream) continue;
+            if (oggpackethandler instanceof SubtitlePacketDecoder) continue;
+            while (oggpackethandler.stream.packetOut(this.packet) == 1) oggpackethandler.feedPacket(this.packet, -1374152831);
+        }
+    }
+
+    /**
+     * Tops the audio queue up to MAX_BACKLOG from the packets still buffered, and records when
+     * there are none left.
+     */
+    private void feedAudioTail() {
+        while (this.vorbisStream.pendingSamples(183893525) < MAX_BACKLOG) {
+            if (this.vorbisStream.stream.packetOut(this.packet) != 1) {
+                this.audioDrained = true;
+                return;
+            }
+            this.vorbisStream.feedPacket(this.packet, -1374152831);
+            // The audio clock may have moved, which can pass the end time of the current cue.
+            this.flushKateStreams(2128973214);
+        }
+    }
+
+    /**
+     * Decodes up to 10 due video frames. When a frame is due but none is left, the decoder is
+     * closed, unless there is still audio to play; a later pass then comes back to this point.
+     */
+    private void feedVideoTail() {
+        for (int i = 0; i < 10 && this.hasBufferedTime((byte) 42); i++) {
+            if (this.theoraStream.stream.packetOut(this.packet) != 1) {
+                // The sound may outlast the picture, so running out of video packets alone does
+                // not mean that playback is over.
+                if (!this.hasAudioLeft()) this.close(1620395875);
+                return;
+            }
+            this.theoraStream.feedPacket(this.packet, -1374152831);
+            // Without audio the video time is the clock, so each frame can expire a cue.
+            if (null == this.vorbisStream) this.flushKateStreams(2099133655);
+        }
+    }
+
+    /**
+     * True while decoded samples wait to be played or, in an open decoder, while the audio stream
+     * has not been fed to its end. A closed decoder feeds nothing more, so there only the samples
+     * already decoded count.
+     */
+    private boolean hasAudioLeft() {
+        if (null == this.vorbisStream) return false;
+        if (this.vorbisStream.pendingSamples(73817234) > 0) return true;
+        return !this.closed && !this.audioDrained;
     }
 
     public VorbisStreamDecoder nextBlock(short dummy) {
@@ -368,14 +429,14 @@
     }
 
     /**
-     * True only once input has ended or the decoder is closed and no audio samples remain pending;
+     * True only once input has ended or the decoder is closed and hasAudioLeft finds no more audio
+     * to play. After the end of input, run must still be called for the buffered audio to be fed.
      * isEndReached, isStreamFinished and isPlaybackOver apply the same test.
      */
     public boolean isReady(byte dummy) {
         try {
             if (!this.closed && !this.endOfStream) return false;
-            if (null != this.vorbisStream && this.vorbisStream.pendingSamples(73817234) > 0) return false;
-            return true;
+            return !this.hasAudioLeft();
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrap(runtimeexception, "qg.o(" + ')');
         }
@@ -600,8 +661,7 @@
 
     public boolean isEndReached() {
         if (!this.closed && !this.endOfStream) return false;
-        if (null != this.vorbisStream && this.vorbisStream.pendingSamples(-1853489725) > 0) return false;
-        return true;
+        return !this.hasAudioLeft();
     }
 
     /**
@@ -632,8 +692,7 @@
 
     public boolean isStreamFinished() {
         if (!this.closed && !this.endOfStream) return false;
-        if (null != this.vorbisStream && this.vorbisStream.pendingSamples(-2051986106) > 0) return false;
-        return true;
+        return !this.hasAudioLeft();
     }
 
     /**
@@ -660,8 +719,7 @@
 
     public boolean isPlaybackOver() {
         if (!this.closed && !this.endOfStream) return false;
-        if (null != this.vorbisStream && this.vorbisStream.pendingSamples(559870318) > 0) return false;
-        return true;
+        return !this.hasAudioLeft();
     }
 
     /**
